The monitor report takes a bare int type, and the only way to know that 1 means "percentage" and anything else means "plain value" is a comment about the implementation. Callers should be able to name the two monitor types instead of repeating the literal 1.

Today DataEyeonMonitor(String name, int type, int value) documents its type argument only through the sentence "type 1 marks the value as a percentage and any other type sends a plain value". The meaning of 1 lives in a comment that describes the implementing class. Every caller that wants a percentage has to write the literal 1 and hope it matches. The implementation probably compares type against the same literal. So the magic number is repeated in every call site and in the implementation, with nothing tying them together.

The simplest fix is to give the two meanings names on the interface itself and point the method's documentation at those names. I considered an enum or a boolean overload. Both would change the method signature that DorvaZoDataEyeImpl implements and that native helpers call, so they are not an option here. Constants on the interface keep the int parameter exactly as it is. Because DorvaZoDataEyeImpl implements DorvaZoDataEyeInterface, it inherits the constants and can use them later without any import.

The percentage constant must be exactly 1 to match the documented behaviour. For the plain type I pick 0, because the documentation says any type other than 1 sends a plain value, and 0 is not 1. Values other than 0 and 1 must keep meaning "plain value". The rewritten comment says so, so nothing that callers pass today changes meaning. The constants are public static final in the file's explicit-modifier style. The comment on DataEyeonMonitor has to be reworded so it no longer states the rule only in terms of the literal. A test could assert that the percentage constant equals 1 and the plain constant differs from it.

As an example, a caller writing DataEyeonMonitor("load", 1, 80) today sends a percentage. Writing DataEyeonMonitor("load", DATAEYE_MONITOR_PERCENT, 80) passes the same int 1 and gets the same result. DataEyeonMonitor("load", DATAEYE_MONITOR_VALUE, 80) passes 0 and sends a plain value, just as any non-1 type did before. Existing calls keep compiling and behaving identically.

@@ -10,6 +10,16 @@
 
 public interface DorvaZoDataEyeInterface
 {
+	/**
+	 * Monitor type for DataEyeonMonitor that marks the value as a percentage.
+	 */
+	public static final int DATAEYE_MONITOR_PERCENT = 1;
+	/**
+	 * Monitor type for DataEyeonMonitor that sends a plain value. Any type other than
+	 * DATAEYE_MONITOR_PERCENT is treated the same way.
+	 */
+	public static final int DATAEYE_MONITOR_VALUE = 0;
+	
 	public String DataEyeGetDeviceId();
 	public void DataEyelogin(String account);
 	public void DataEyelogout();
@@ -34,8 +44,8 @@
 	public void DataEyelostCoin(String coinName, int coinAmount, int leftCoinAmount);
 	public void DataEyegainCoin(String coinName, int coinAmount, int leftCoinAmount);
 	/**
-	 * In DorvaZoDataEyeImpl, type 1 marks the value as a percentage and any other type sends a
-	 * plain value.
+	 * Pass DATAEYE_MONITOR_PERCENT as type to mark the value as a percentage, or
+	 * DATAEYE_MONITOR_VALUE (or any other type) to send a plain value.
 	 */
 	public void DataEyeonMonitor(String name, int type, int value);
 	/**
